When the same processing run or export is repeated, the record list keeps only the first record. That is right for avoiding duplicates, but the repeat leaves no trace at all. The list still shows the original creation time and gives no sign that the output file was regenerated later or how often.

A record should be able to tell when it was last regenerated and how many runs produced it. There should be one call that either adds a new record or refreshes the matching record already in the list, and returns the record that ends up in the list.

FileRecord stores a tax year, a broker, a data file path and a generated file path, plus a creationTime stamped in the constructor. There is no setter for that time. equals compares the four descriptive fields and ignores the time. existsIn walks a list and reports whether any element is equal. The panes build a record, ask existsIn, and add it to the shared list only if nothing equal is there. The main window probably shows each record's fields and its creation time in a table.

This leaves a gap. Take a record for 2023, broker CS, "/d/trades.csv", "/out.txf", created at 10:00. If the user processes the same file again at 11:00, a second record is built with creationTime 11:00. existsIn returns true, so the new record is dropped. The list still holds only the 10:00 record, and the 11:00 run leaves no trace, even though "/out.txf" was rewritten then. The stale timestamp is misleading, because the file on disk is newer than what the list reports.

The cause is that existsIn answers only yes or no. A caller that wants to refresh the entry already in the list has no handle to it, and the record has nowhere to keep "last regenerated" information anyway. creationTime is documented as never changing, and I want to keep that promise. It is what the table shows today, and changing its meaning would quietly change what users see.

So I add two pieces of state beside creationTime. The first is updateTime, which starts as a copy of the creation time. The second is runCount, which starts at one. Both get plain getters in the style of the others, getUpdateTime and getRunCount. I give them no setters, because the only thing that should move them is a repeat being merged into the list.

Next I need a way to get at the matching record, so I add findIn. It does the same linear scan with this.equals(r) that existsIn does now, but it returns the first matching element or null. existsIn then becomes findIn(list) != null. That gives exactly the same boolean for every list, because the scan, the equality test and the stop at the first match are unchanged. Callers that use existsIn today are unaffected.

On top of that I add addTo. If findIn returns null, it appends this record and returns it, which is what the existing callers do by hand. If it finds an equal record, it leaves that record where it is, raises its runCount by one and moves its updateTime forward to this record's creation time if that is later. It then returns the record in the list. Returning the live record lets a caller go on working with what the list actually holds, which is the handle that is missing today.

I considered simply replacing the old record in the list with the new one. That would make the table show 11:00, but it would lose the first creation time and the position in the list, and it would give no count. I also considered giving creationTime a setter, but that contradicts its own comment and the clone comment. Keeping creation and update time separate costs one field and keeps both facts.

Several edge cases matter. If the same instance is passed to addTo twice, findIn finds the instance itself. Counting that as a new run would be wrong, so when the match is the same object I return it untouched. updateTime only moves forward. If a record built earlier is merged after a later one, updateTime is kept rather than moved back, and the count still goes up because a run still happened. I copy the Date instead of sharing the instance, so the two records never share a mutable Date. That is also why the constructor copies creationTime.getTime() into a new Date for updateTime.

clone goes through the constructor, so a clone gets fresh creation and update times and a run count of one. That is right for an export, which is a new output with its own path. The clone comment needs to say so now that there are more stamps. The equals comment also has to list the new fields as ignored. Otherwise someone might think two records with different run counts are unequal, and existsIn and findIn depend on their being equal. The class header says the panes call existsIn before adding. That stays true, and I add a sentence saying addTo does the same check and refreshes the existing record.

toString stays as it is. Its output goes into a text that callers or users may rely on, and the task does not ask for it to change. The table code can pick up getUpdateTime and getRunCount later if the window should display them. Moving the panes over from existsIn plus add to addTo is a separate step outside this class.

Back to the example under the new code. The 10:00 record is in the list with updateTime 10:00 and runCount 1. The 11:00 record calls addTo, which finds the 10:00 record. That record's creationTime stays 10:00, its updateTime becomes 11:00 and its runCount becomes 2, and addTo returns it. The list still has one entry. For a record with a different generated path, such as "/out2.txf" from an export, findIn returns null and addTo appends it with runCount 1, just as the current existsIn-then-add code would.

Tests should cover the following. existsIn gives the same answer as before for empty, matching and non-matching lists. addTo on an empty list adds the record and returns it. addTo with an equal but distinct record leaves the list size at one, returns the original, and raises runCount to 2. It moves updateTime to the newer creation time and leaves creationTime alone. addTo with the same instance leaves runCount at 1. A clone starts with runCount 1 and its own updateTime.

@@ -2,7 +2,8 @@
  * Records one generated output: the tax year, broker, input data file and generated file, with the
  * time the record was created. The panes build one per processing run and clone it for each export
  * with a new generated path. Before adding a record to the shared list they call `existsIn`, which
- * uses `equals` to keep the list free of duplicates.
+ * uses `equals` to keep the list free of duplicates. `addTo` does the same check and, for a repeat,
+ * refreshes the update time and run count of the record already in the list instead.
  */
 package txf.creator;
 
@@ -22,6 +23,15 @@
 	 * Set when the object is constructed; there is no setter, so it never changes afterwards.
 	 */
 	private Date creationTime = null;
+	/**
+	 * Starts equal to the creation time and moves forward when addTo finds this record already in
+	 * the list, so a repeated run that regenerates the same output is reflected.
+	 */
+	private Date updateTime = null;
+	/**
+	 * Number of runs that produced this record; starts at one and grows with each repeat found by addTo.
+	 */
+	private int runCount = 1;
 
 	public FileRecord(int taxYear, Broker broker, String datFile, String genFile)
 	{
@@ -30,6 +40,7 @@
 		  this.datFile = datFile;
 		  this.genFile = genFile;
 		  creationTime = new Date();
+		  updateTime = new Date(creationTime.getTime());
 	}
 
 	public int getTaxYear() { return taxYear; }
@@ -43,10 +54,12 @@
 	public void setGeneratedFile(String genFile) { this.genFile = genFile; }
 
 	public Date getCreationTime() { return creationTime; }
+	public Date getUpdateTime() { return updateTime; }
+	public int getRunCount() { return runCount; }
 	
 	/**
-	 * Builds the copy through the constructor, so the clone gets a new creation time instead of
-	 * the original one.
+	 * Builds the copy through the constructor, so the clone gets a new creation time and update
+	 * time instead of the original ones, and a run count of one.
 	 */
 	public Object clone()
 	{
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Compares year, broker, data file and generated file, but not creation time. The receiver's
+	 * Compares year, broker, data file and generated file, but not creation time, update time or
+	 * run count. The receiver's
 	 * broker and file fields must be non-null, since equals is called on them.
 	 */
 	public boolean equals(Object obj)
@@ -89,18 +103,43 @@
 	 */
 	public boolean existsIn(List<FileRecord> list)
 	{
-		boolean exists = false;
+		return findIn(list) != null;
+	}
+
+	/**
+	 * Returns the first record in the list that equals this one, or null if there is none. Like
+	 * existsIn, records that differ only in creation time, update time or run count match.
+	 */
+	public FileRecord findIn(List<FileRecord> list)
+	{
+		Iterator<FileRecord> i = list.iterator();
+		while (i.hasNext())
+		{
+			FileRecord r = i.next();
+			if (this.equals(r)) return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds this record to the list unless an equal one is already there. When one is, that record
+	 * keeps its place and creation time, its run count grows by one and its update time moves
+	 * forward to this record's creation time if that is later. Passing a record that is itself
+	 * already in the list changes nothing. Returns the record held in the list afterwards.
+	 */
+	public FileRecord addTo(List<FileRecord> list)
+	{
+		FileRecord existing = findIn(list);
+		if (existing == null)
+		{
+			list.add(this);
+			return this;
+		}
+		if (existing == this) return this;
 		
-		Iterator<FileRecord> i = list.iterator();
-		while (i.hasNext())  
-		{
-      FileRecord r = i.next();
-			if (this.equals(r))
-			{
-				exists = true; break;
-			}
-		}
-		
-		return exists;
+		existing.runCount++;
+		if (creationTime.after(existing.updateTime))
+			existing.updateTime = new Date(creationTime.getTime());
+		return existing;
 	}
 }
